Attributes cannot be built with an explicit type. The type always comes from the runtime class of the value. A caller that has no value yet, and passes null, ends up with an OBJECT attribute, even when it knows the attribute is an integer or a name list. A value of the wrong class is also accepted silently under whatever type it happens to classify as.

Callers should be able to state the intended type alongside the value and status. A null value should then still yield a missing attribute of that type, and a value that does not match the stated type should be rejected.

Today every value constructor funnels into initialize. That method upper-cases the name, turns a Namelist into its String array, and then sets the type with inferType(value). inferType classifies purely by instanceof and falls back to OBJECT for null and for unlisted classes. When value is null, initialize forces the status to -96, and because -96 counts as missing, it stores defaultValue(this.type). With the type already settled as OBJECT, that default is null.

So new Attribute("COUNT", (Object)null) yields name COUNT, status -96, type OBJECT and value null. A caller who knows COUNT is an integer has two options. One is to invent a dummy Integer and pass a missing status. The other is the two-argument (name, type) constructor, which fixes the status at -96 and takes no value at all. There is no single entry point that means "this is an INTEGER attribute, here is its value, or null if I have none". The caller also gets no protection when the value has the wrong class. A Long passed where an Integer was meant silently becomes a LONG attribute.

What I want is an optional declared type on the value path. If the caller declares a type, a non-null value must classify as exactly that type, otherwise construction fails. A null value keeps the declared type, so the missing attribute carries the right default: the type's default from TiqHelper for codes 1 to 9, and the empty array for NAMELIST.

The match has to be exact, with no widening and no OBJECT wildcard, because of readObject. The type field is transient, and readObject rebuilds it from the deserialized value through inferType. If I let an Integer sit under a declared LONG, or any value under a declared OBJECT, the attribute would come back from serialization with a different type than it went in with. Equals compares types, so the round-tripped attribute would no longer equal the original. Requiring the declared type to equal the classification of the value keeps readObject's reconstruction faithful.

The same argument governs null values. With a declared type, the stored value is defaultValue(type), which is non-null for the primitive-like codes and for NAMELIST. Re-inferring from that value should give the declared type back, and for OBJECT the null default re-infers as OBJECT. The exception is a type with code 0. Its default is null, which readObject would turn into OBJECT, so I reject code 0 as a declared type.

DATE is also rejected. The existing value constructors already refuse TiqDate values, because dates need a calendar and go through the constructor that takes a RegularCalendar. Declaring DATE with a null value would produce a date attribute with no calendar, which nothing else in the class creates.

Checking the value needs a classification that ignores the current type field. inferType returns this.type whenever it is already set. In initialize the field happens to be null at that point, but relying on that is fragile once a declared type is in play. So I move the instanceof ladder unchanged into a private static typeOf. inferType keeps its contract: return the set type, or classify through typeOf while the type is null. readObject and initialize still call inferType exactly as before, so inference behaves the same. Only the re-indented body moves.

I considered putting the check in the constructors and leaving initialize alone. The Namelist-to-String[] conversion happens inside initialize, though, and the check must see the converted value, so that a Namelist matches a declared NAMELIST. So initialize takes the declared type as an extra parameter, and the existing constructors pass null to mean "infer as before". With null the branch falls back to inferType(value), so those paths are untouched.

The new public surface is a pair of constructors: (name, type, value), and (name, type, value, status), which the shorter form delegates to with status 0. I put the type second on purpose. Ordering it after the value would collide with the existing (String, TiqDate, RegularCalendar, byte) constructor: a call passing a null calendar would become ambiguous. With the type second, a TiqDate argument can never fit the new four-argument form.

Existing three-argument calls also stay on their constructor. Calls like new Attribute(name, string, code) with a byte code fit (String, Object, byte) without boxing, so overload resolution picks that constructor before it even considers the boxed form. A null type in the new constructors means no declaration, so it behaves like the untyped constructors.

Examples under the new lines. new Attribute("COUNT", AttributeType.INTEGER, null) gives status -96, type INTEGER and value defaultValue(INTEGER). The same call with (Object)null and without the type still gives OBJECT and null, as today.

new Attribute("COUNT", AttributeType.LONG, Integer.valueOf(5)) throws IllegalArgumentUchkException with key InvalidArgumentType and arguments inValue and the classified type. Today new Attribute("COUNT", Integer.valueOf(5)) simply yields an INTEGER, and it still does.

A declared NAMELIST with a Namelist value passes, because the value has become a String[] by the time it is checked. A declared DOUBLE with a missing status and a non-null Double passes the check and then has its value replaced by the default, as the missing path always does.

Some edge cases need pinning down. The type check runs before TiqHelper.validateStatus, so a wrong value and a bad status together report the type problem first. A declared type with a mismatched value under a missing status is still rejected, even though the value would be discarded. I prefer that, since it flags a caller bug instead of hiding it. The TiqDate guard in the new constructor uses the same arguments, inValue and DATE, as the existing constructors. A declared DATE reports inType instead.

Nothing in objectSize, equals or hashCode needs to change, because the declared type always agrees with the stored value. objectSize's per-code switch therefore casts the value to the class it expects, exactly as with inferred types. The class comment and inferType's comment need updating to describe the declared path and the new typeOf.

Tests should check several things. A declared type with a null value keeps that type and its default, and survives serialization with an equal attribute. A mismatched value, a declared DATE and a declared type with code 0 are each rejected. A Namelist under NAMELIST is accepted. The untyped constructors produce identical attributes to before, including OBJECT for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed value with a status byte and, for dates, a calendar. Constructors
- * upper-case the name, derive the type from the value's runtime class through inferType, and
+ * upper-case the name, derive the type from the value's runtime class through inferType (or take
+ * a declared type, which a non-null value must classify as exactly), and
  * validate status and value through TiqHelper. When the status counts as missing, they store
  * defaultValue in place of the given value. The type field is transient, so readObject rebuilds it
  * from the deserialized value after defaultReadObject. equals, hashCode and objectSize all work
@@ -81,50 +82,58 @@
 
   /**
    * Returns the already-set type when there is one. Only while type is still null does it classify
-   * obj by instanceof in the order below, falling back to OBJECT for null and for any unlisted
-   * class. A Namelist and a String[] both map to NAMELIST.
+   * obj through typeOf.
    */
   private AttributeType inferType(Object obj) {
     if (this.type == null) {
-      if ((obj instanceof Byte)) {
-        return AttributeType.BYTE;
-      }
-      if ((obj instanceof Short)) {
-        return AttributeType.SHORT;
-      }
-      if ((obj instanceof Integer)) {
-        return AttributeType.INTEGER;
-      }
-      if ((obj instanceof Long)) {
-        return AttributeType.LONG;
-      }
-      if ((obj instanceof Float)) {
-        return AttributeType.FLOAT;
-      }
-      if ((obj instanceof Double)) {
-        return AttributeType.DOUBLE;
-      }
-      if ((obj instanceof String)) {
-        return AttributeType.STRING;
-      }
-      if ((obj instanceof Boolean)) {
-        return AttributeType.BOOLEAN;
-      }
-      if ((obj instanceof TiqDate)) {
-        return AttributeType.DATE;
-      }
-      if ((obj instanceof String[])) {
-        return AttributeType.NAMELIST;
-      }
-      if ((obj instanceof Namelist)) {
-        return AttributeType.NAMELIST;
-      }
-      return AttributeType.OBJECT;
+      return typeOf(obj);
     }
     return this.type;
   }
 
-  private void initialize(String name, Object value, byte status) {
+  /**
+   * Classifies obj by instanceof in the order below, falling back to OBJECT for null and for any
+   * unlisted class. A Namelist and a String[] both map to NAMELIST. Unlike inferType it ignores the
+   * type field, so it can also check a value against a declared type.
+   */
+  private static AttributeType typeOf(Object obj) {
+    if ((obj instanceof Byte)) {
+      return AttributeType.BYTE;
+    }
+    if ((obj instanceof Short)) {
+      return AttributeType.SHORT;
+    }
+    if ((obj instanceof Integer)) {
+      return AttributeType.INTEGER;
+    }
+    if ((obj instanceof Long)) {
+      return AttributeType.LONG;
+    }
+    if ((obj instanceof Float)) {
+      return AttributeType.FLOAT;
+    }
+    if ((obj instanceof Double)) {
+      return AttributeType.DOUBLE;
+    }
+    if ((obj instanceof String)) {
+      return AttributeType.STRING;
+    }
+    if ((obj instanceof Boolean)) {
+      return AttributeType.BOOLEAN;
+    }
+    if ((obj instanceof TiqDate)) {
+      return AttributeType.DATE;
+    }
+    if ((obj instanceof String[])) {
+      return AttributeType.NAMELIST;
+    }
+    if ((obj instanceof Namelist)) {
+      return AttributeType.NAMELIST;
+    }
+    return AttributeType.OBJECT;
+  }
+
+  private void initialize(String name, Object value, byte status, AttributeType declaredType) {
     // Names are stored upper-cased, so AttributeMap lookups by a lower-case name find nothing.
     this.name = name.toUpperCase();
 
@@ -133,7 +142,20 @@
     if ((value != null) && ((value instanceof Namelist))) {
       value = ((Namelist)value).getObservations().getValues().getStringArray();
     }
-    this.type = inferType(value);
+    // With a declared type, a non-null value must classify as exactly that type, so readObject
+    // re-derives the same type from the stored value. A null value keeps the declared type and so
+    // gets that type's default below instead of falling back to OBJECT.
+    if (declaredType != null) {
+      AttributeType actualType = typeOf(value);
+      if ((value != null) && (!actualType.equals(declaredType))) {
+        Object[] args = { "inValue", String.valueOf(actualType) };
+        throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
+      }
+      this.type = declaredType;
+    }
+    else {
+      this.type = inferType(value);
+    }
     // Checked before assignment, so a rejected status never reaches the field.
     TiqHelper.validateStatus(this, status, false);
     this.status = status;
@@ -168,7 +190,7 @@
       Object[] args = { "inValue", "DATE" };
       throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
     }
-    initialize(name, value, (byte)0); }
+    initialize(name, value, (byte)0, null); }
   public Attribute(String name, Object value, byte status) {
     this.status = 0;
 
@@ -176,7 +198,40 @@
       Object[] args = { "inValue", "DATE" };
       throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
     }
-    initialize(name, value, status); }
+    initialize(name, value, status, null); }
+
+  /**
+   * Builds an attribute of the declared type with status 0, as the four-argument form does.
+   */
+  public Attribute(String name, AttributeType type, Object value) {
+    this(name, type, value, (byte)0);
+  }
+
+  /**
+   * Builds an attribute whose type is declared rather than inferred. A non-null value must
+   * classify as exactly type, or IllegalArgumentUchkException is thrown. A null value, which forces
+   * status -96, stores the default value of type instead of becoming OBJECT. A TiqDate value, a
+   * declared DATE and a declared type with code 0 are rejected. A null type means no declaration,
+   * so the type is inferred as in the other value constructors.
+   */
+  public Attribute(String name, AttributeType type, Object value, byte status) {
+    this.status = 0;
+
+    if ((value instanceof TiqDate)) {
+      Object[] args = { "inValue", "DATE" };
+      throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
+    }
+    if (type == AttributeType.DATE) {
+      Object[] args = { "inType", "DATE" };
+      throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
+    }
+    // A code 0 type has a null default, which readObject would rebuild as OBJECT.
+    if ((type != null) && (type.getCode() == 0)) {
+      Object[] args = { "inType", String.valueOf(type) };
+      throw new IllegalArgumentUchkException("Attribute", "InvalidArgumentType", args);
+    }
+    initialize(name, value, status, type);
+  }
 
   /**
    * Builds an attribute with no real value: status -96 and the type's default value. A DATE
